The one-time opacity default that updateBackground gives a fresh background is unreliable. When nothing observes the deduplicated state output, the default never applies, because the ratio is read from a stale value. A call made before the editor state exists uses up the one-time check, so later picks never get the default. When the default does apply, it clears `enabled` even if the caller passed true, so an automatic adjustment counts as a user edit. The default should apply once, to the first background chosen on a loaded state with ratio 0, without marking the editor as edited.

updateBackground does two things. First, it copies the current `backgroundState` value with the background replaced (copy mask 27) and writes that copy back, or writes null when there is no state. Second, on the first call only (guarded by `checkedReward`), it reads the ratio and, if the ratio is exactly 0, calls `setOpacity(0.8f)`. Then it sets `checkedReward` to true. Last, it clears `enabled` when the caller passed false.

The first weakness is where the ratio comes from. It is read from `backgroundStateOutput`, which is `Transformations.distinctUntilChanged(backgroundState)`. That is a mediator, and it only pulls values from its source while it has an active observer. With nobody observing, its `getValue()` stays at whatever it last held, which is null if it was never observed. The existing comment admits this. So if the screen watches `backgroundState` directly rather than the output, the ratio check sees null. `Intrinsics.areEqual(null, 0.0f)` is false, the default is skipped, and `checkedReward` is still set to true. The default is then lost for good.

The second weakness is the null state. The photo loading code writes `BackgroundMetaDataEntity(0.0f, 1.0f, null, null, false)` into `backgroundState` only after the bitmap arrives. Before that the state is null. If updateBackground runs in that window, the copy is null and the ratio check fails. `checkedReward` still flips to true. The first real pick after loading, on a state whose ratio really is 0, then never gets opacity 0.8.

The third weakness is `enabled`. Both the field's javadoc and the trailing comment say that passing true leaves `enabled` as it was. The default path, though, goes through `setOpacity`, and `setOpacity` always ends with `this.enabled = false`. So `updateBackground(bg, true)` on a fresh state with ratio 0 does clear `enabled`. The click listener branches on `viewModel.enabled`, so a default the user never asked for changes behaviour there.

Here is one example under the present lines. Take a loaded state with ratio 0 and opacity 1, nobody observing `backgroundStateOutput`, and `updateBackground(bg, true)`. `backgroundState` becomes the state with background `bg`. The ratio read yields null, so no default is applied. `checkedReward` becomes true and `enabled` stays true. If the output is observed, the same call instead sets opacity 0.8 and leaves `enabled` false, even though the caller passed true.

Under the new lines the same call gives one value: the state with background `bg` and opacity 0.8. `checkedReward` becomes true and `enabled` stays true, whether or not anything observes the output.

For the second example, take a null state and `updateBackground(bg, true)`. Today the null is written again and `checkedReward` becomes true. Under the new lines the null is still written, but `checkedReward` stays false. Once loading writes a state with ratio 0, the next updateBackground applies the 0.8 default.

The fix is to stop reading anything after the write. The ratio the check needs is already known: the copy just built keeps the ratio of the current `backgroundState` value, because mask 27 takes the ratio from the original. So I decide the default from `copy` itself, before calling `setValue`. When the default applies, I fold the opacity into the same copy instead of calling `setOpacity`.

That single change addresses all three problems. The value read is the real current state, not a mediator's cache. A null copy simply skips the block, so `checkedReward` is only set when there was a state to check. `enabled` is touched only by the explicit `if (!enabled)` at the end.

I considered reading `backgroundState.getValue()` again after the write and keeping the call to `setOpacity`. That would fix the stale read but not the `enabled` side effect. It would also keep writing two values in a row. Another option is to save and restore `enabled` around the `setOpacity` call. That is clumsy and still emits twice. Folding the default into the copy is simpler and avoids both.

To keep the clamp in one place, I move the clamped opacity copy (mask 29, `RangesKt.coerceIn(n, 0.2f, 2.0f)`) into a small private static helper. `setOpacity` and the default both use it. `setOpacity` keeps its behaviour: clamped value, nothing done to a null state, and `enabled` cleared.

I keep the boxed comparison `Intrinsics.areEqual(n, 0.0f)` on a `Float` holding the ratio. That way the check treats values exactly as before, including treating 0 and -0 as equal, since the `Float`-and-`float` overload compares the primitive values. The unused `final Float value = null` goes away with the old read.

One change callers may notice: when the default applies, observers of `backgroundState` now see a single value, the background plus opacity 0.8. Before, they saw the background-only copy first and then the opacity copy. Through the deduplicated output this looks the same in the end state. The other change is that `enabled` survives a true call. Both are intended. The null path still writes null exactly as before, and `changeRatio` is untouched.

Several comments have to follow. The header says each of these methods copies the state with one part replaced, which is no longer true for the first updateBackground. The `enabled` javadoc should say the default does not clear it. The updateBackground javadoc currently describes reading from the output. The `checkedReward` comment should say it is set only by a call that finds a state. The comment on the boxed check mentions a missing state, which can no longer reach it.

Tests should cover four cases, all without observing `backgroundStateOutput`. First, a state with ratio 0 and `updateBackground(bg, true)` gives opacity 0.8 with `enabled` still true. Second, the same with ratio 1 leaves opacity untouched and still consumes `checkedReward`. Third, a call on a null state followed by loading a ratio-0 state and calling again applies the default on the second call. Fourth, a second call never reapplies the default, even after opacity is changed back.

@@ -1,10 +1,12 @@
 /*
  * Keeps the collage background editor state. backgroundState holds the current
  * BackgroundMetaDataEntity; changeRatio, setOpacity and updateBackground each copy it with one
- * part replaced, and leave it null when it is empty. Category picks go into pendingBackground and
+ * part replaced (the first updateBackground on a loaded state may also set a default opacity),
+ * and leave it null when it is empty. Category picks go into pendingBackground and
  * pendingSave, are deduplicated, and are switch-mapped through BackgroundSwitchFunction into
  * backgroundSwitch and saveSwitch. Several public outputs are the same objects as their mutable
- * sources. Edits clear enabled, and the setValue calls require the main thread.
+ * sources. Edits clear enabled, and the setValue calls require the main thread. The opacity
+ * default is not an edit and leaves enabled alone.
  */
 package com.mellarel.cococam.presentation.collage;
 
@@ -58,7 +60,8 @@
 
     /**
      * Starts true. changeRatio and setOpacity always clear it, updateBackground clears it only
-     * when called with false, and none of these methods sets it back to true.
+     * when called with false (its opacity default does not clear it), and none of these methods
+     * sets it back to true.
      */
     public boolean enabled;
     public final MutableLiveData selectedBackground;
@@ -151,21 +154,29 @@
 
     public final void setOpacity(float n) {
         final BackgroundMetaDataEntity backgroundMetaDataEntity = (BackgroundMetaDataEntity)this.backgroundState.getValue();
-        // Opacity is clamped to the range 0.2 to 2.0, so 3 becomes 2 and 0 becomes 0.2; like
-        // changeRatio, it does nothing to a null state.
-        this.backgroundState.setValue(backgroundMetaDataEntity == null ? null : BackgroundMetaDataEntity.copy(backgroundMetaDataEntity, 0.0f, RangesKt.coerceIn(n, 0.2f, 2.0f), null, null, false, 29));
+        // Like changeRatio, it does nothing to a null state.
+        this.backgroundState.setValue(backgroundMetaDataEntity == null ? null : withOpacity(backgroundMetaDataEntity, n));
         this.enabled = false;
     }
 
     /**
-     * Replaces the background and, on the first call only, gives a state whose ratio is exactly 0
-     * an opacity of 0.8 through setOpacity. The ratio is read from backgroundStateOutput, which
-     * only follows backgroundState while it is observed.
+     * Copies the entity with only the opacity replaced. Opacity is clamped to the range 0.2 to
+     * 2.0, so 3 becomes 2 and 0 becomes 0.2.
+     */
+    private static BackgroundMetaDataEntity withOpacity(BackgroundMetaDataEntity entity, float n) {
+        return BackgroundMetaDataEntity.copy(entity, 0.0f, RangesKt.coerceIn(n, 0.2f, 2.0f), null, null, false, 29);
+    }
+
+    /**
+     * Replaces the background. The first call that finds a non-null state also gives it an
+     * opacity of 0.8 when its ratio is exactly 0; a call on a null state changes nothing and
+     * leaves the default for a later call. The ratio is taken from backgroundState itself, so the
+     * default does not depend on backgroundStateOutput being observed, and the new background and
+     * the default reach observers as a single value.
      */
     public final void updateBackground(Background background, boolean enabled) {
         final MutableLiveData backgroundState = this.backgroundState;
         final BackgroundMetaDataEntity backgroundMetaDataEntity = (BackgroundMetaDataEntity)backgroundState.getValue();
-        final Float value = null;
         BackgroundMetaDataEntity copy;
         if (backgroundMetaDataEntity == null) {
             copy = null;
@@ -173,24 +184,18 @@
         else {
             copy = BackgroundMetaDataEntity.copy(backgroundMetaDataEntity, 0.0f, 0.0f, background, null, false, 27);
         }
-        backgroundState.setValue(copy);
-
-        if (!this.checkedReward) {
-            final BackgroundMetaDataEntity backgroundMetaDataEntity2 = (BackgroundMetaDataEntity)this.backgroundStateOutput.getValue();
-            Float n;
-            if (backgroundMetaDataEntity2 == null) {
-                n = value;
-            }
-            else {
-                n = backgroundMetaDataEntity2.ratio;
-            }
-            // Compares the boxed ratio, so a missing state gives null and fails the check, as does
-            // any ratio other than 0, such as 1.
+
+        // The default is not a user edit: it is folded into the same value rather than going
+        // through setOpacity, which would clear enabled.
+        if (!this.checkedReward && copy != null) {
+            final Float n = copy.ratio;
+            // Compares the boxed ratio, so any ratio other than 0, such as 1, fails the check.
             if (Intrinsics.areEqual(n, 0.0f)) {
-                this.setOpacity(0.8f);
+                copy = withOpacity(copy, 0.8f);
             }
             this.checkedReward = true;
         }
+        backgroundState.setValue(copy);
         // Passing true leaves enabled as it was; this method never turns it back on.
         if (!enabled) {
             this.enabled = false;
@@ -201,7 +206,8 @@
     // Set once the photo is loaded and the edit state reset (LoadBitmapSuspendLambda); the editor sets up on it.
     public final MutableLiveData stateSource = new MutableLiveData();
     /**
-     * Set after the first updateBackground, so the opacity default is applied only once.
+     * Set by the first updateBackground that finds a non-null state, so the opacity default is
+     * applied only once and is not used up by a call made before the photo has loaded.
      */
     public boolean checkedReward;
     public boolean isReady;
